The solo anchor tests only follow the straightforward paths. Nothing checks what happens when the anchor presses back and then decides to stay, so a solo that closes or stops waiting for its caller would go unnoticed. The contributor list is only tried with distinct senders whose gifts are all from today and all for this anchor, so repeated, old or misdirected gifts are never exercised. The check that an empty contribution opens no list looks only at the latest dialog. Please cover these edge cases and keep every existing check.

The exit test presses back, reads the question from the latest dialog, compares its message with is_solo_call_exit, and clicks the positive button. That is the only answer it ever gives. An anchor who presses back by accident and declines is the more delicate case, because the solo has to carry on as if nothing happened. If the negative button also finished the screen, the present test would still pass.

Declining has a second consequence worth pinning. The solo waits 20 s for its caller, and when nobody joins it shows the dialog with the other_cant_join_solo text. If handling back cancelled that wait and declining never restored it, the anchor would sit in an empty room with no notice. So after declining I want to let the wait run out and see that dialog, and checking isFinishing alone is not enough.

The contributor list has a similar gap in its data. The paging case adds one record for each of 20 different senders, all to 10001 and all stamped with the current time, and 10002's own record makes 21. A list with one row per record gives 21 rows, and so does a list with one row per sender. A list that ignored the receiver or the date of the added gifts would not stand out either, because none of them differs in those fields.

A small set of gifts separates these cases. Starting from 10002's record, I add a second gift from 10002, a gift from 10004 dated two days back, a gift from 10005 to 10003, and an ordinary gift from 10006 made now. The right list has 2 rows, for 10002 and 10006. One row per record would give 3, and so would letting in either the old gift or the misdirected one. All three mistakes together would give 5.

I choose two days for the old gift on purpose. A gift from a few hours ago could fall on either side of midnight, depending on when the test runs, and a gift from exactly one day ago sits on the edge of a rolling 24-hour window. Two days back is outside today under either reading. The rule that the list covers today comes from the comments beside the paging case, which speak of senders today and of records that count as today's.

The wait for 2 rows could in principle be satisfied by a passing state, for example if the adapter showed 2 rows and a later response added another. So I let the main looper idle for 2 s after the wait and compare the count again. The paging case probably idles the same way between loads, so this fits how the file already treats the list.

To build those gifts I need the record code from the paging case with a different receiver or time. Copying the JsonObject block four times would bury the one field that matters in each gift. A helper, addGift, defaults the receiver to 10001 and the time to now, so a call spells out only what is unusual about that gift. It keeps the lock on server.state around each addition. The paging case then takes the lock once per sender instead of once for all 20, which is harmless because the list is not opened until all of them are in.

Opening the list, asking to exit and waiting out the caller are each needed by two tests now, so each becomes a helper as well. I keep the checks that go with them: openContributorList still asserts that the dialog is showing, and askToExit still compares the message. The isFinishing assertion after the no-caller dialog stays in the test, where it reads as the outcome.

askToExit gets one extra check, that the question is showing. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it has been dismissed. Once a test presses back twice, a second press that does nothing would hand back the first question, with the right message and no sign of trouble. Asserting isShowing makes that case fail.

The declining test therefore runs in three stages. It first asserts that the no-caller dialog is not there yet, which gives its later appearance some meaning. It then declines with BUTTON_NEGATIVE, waits until the question is gone, and checks that isFinishing is false. I wait for the dismissal because an alert dialog dismisses itself through a message to its handler, so checking straight after performClick may be too early.

Next it presses back again and calls cancel on the new question, which covers leaving the question without answering. The solo must still be open at that point. Finally confirmNoCaller idles for 21 s, finds the other_cant_join_solo dialog and confirms it, and the solo closes. I rely on the question having a negative button, which an exit question probably has, and on opening the solo using up less than the 20 s wait. Both are to be confirmed when the test runs.

The check for an empty contribution is weaker than it looks. Its own comment says that it passes when the latest dialog is of another type. If tapping a contribution of 0 opened the contributor list and then some other dialog on top, getLatestDialog would return the other dialog and the assertion would hold. ShadowDialog.getShownDialogs lists every dialog shown, so asserting that none of them is a RiceRollContributorListDialog fails in that situation and still covers the old one.

The same test removes every gift whose receiver is 10001 before the solo opens, and expects the label to read 0. I add one gift from 10002 to 10003 after that removal, so that a gift meant for somebody else is certain to exist. If the label summed gifts regardless of receiver, it would then show at least 10. With the right filter it stays 0, and the tap still opens nothing.

I considered also checking a list of exactly 20 senders, where the first page is full and nothing follows. Whether pulling up there starts a load that comes back empty, or starts none, depends on how the dialog learns that it has reached the end, and the paging case does not settle that. Guessing would pin behaviour that nobody has decided, so I leave it out. The header comment, which lists what the tests check, does need to mention the declined exit and the gifts that add no row.

@@ -2,9 +2,9 @@
  * Tests the anchor's side of a one-to-one solo call. openOwnSolo signs 10001 in at home, opens the
  * message socket and asks the home presenter for an anchor call. It accepts the dialog naming
  * 10003 and builds the LiveSoloActivity that home starts. The tests then check the contributor
- * list and its paging, the end when no caller joins, the exit asked for on back, a solo with no
- * contribution, and a start with no call data. Gift records are changed while holding a lock on
- * server.state.
+ * list and its paging, the gifts that add no row to it, the end when no caller joins, the exit
+ * asked for on back, both confirmed and declined, a solo with no contribution, and a start with no
+ * call data. Gift records are changed while holding a lock on server.state.
  */
 package com.qz.video.activity.live
 
@@ -52,6 +52,44 @@
         solo.supportFragmentManager.fragments.filterIsInstance<CustomCenterDialog>().mapNotNull { it.view }
             .firstOrNull { it.findViewById<TextView>(R.id.tv_dialog_content).text.contains(text) }
 
+    /** Records a 10-coin gift, by default to the anchor (10001) and made now, so that it counts as today's. */
+    private fun addGift(sender: String, receiver: String = "10001", time: Long = System.currentTimeMillis()) {
+        synchronized(server.state) {
+            server.state.giftRecords.add(JsonObject().apply {
+                addProperty("sender", sender); addProperty("receiver", receiver); addProperty("coins", 10); addProperty("time", time)
+            })
+        }
+    }
+
+    /** Taps the contribution and returns the contributor list that it opens. */
+    private fun openContributorList(solo: LiveSoloActivity): RiceRollContributorListDialog {
+        solo.findViewById<TextView>(R.id.rice_roll_count_tv).performClick()
+        // The click shows the dialog at once, so the latest dialog is the contributor list.
+        val ranks = ShadowDialog.getLatestDialog() as RiceRollContributorListDialog
+        assertTrue(ranks.isShowing)
+        return ranks
+    }
+
+    /** Presses back and returns the question whether to leave the solo. */
+    private fun askToExit(solo: LiveSoloActivity): AlertDialog {
+        // The anchor's close button is hidden: back asks.
+        solo.onBackPressed()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier question, already dismissed.
+        assertTrue(ask.isShowing)
+        assertEquals(solo.getString(R.string.is_solo_call_exit), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return ask
+    }
+
+    /** Lets the wait for the caller run out and confirms the dialog that says so. */
+    private fun confirmNoCaller(solo: LiveSoloActivity) {
+        // The 21 s idle goes past the 20 s wait, and await retries until the dialog with
+        // other_cant_join_solo's text has a view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        val gone = HomeStart.await { dialog(solo, solo.getString(R.string.other_cant_join_solo)) }
+        gone.findViewById<View>(R.id.btn_dialog_positive).performClick()
+    }
+
     /** The anchor's (10001) own solo once 10003's call is accepted and the room chat joined. */
     private fun openOwnSolo(): LiveSoloActivity {
         val home: HomeTabActivity = HomeStart.openHome(server)
@@ -89,16 +127,8 @@
         val senders = listOf("10003", "10004", "10005", "10006", "10101", "10102", "10103") + (10201..10213).map { "$it" }
         // Adds 7 named senders and 13 more (10201 to 10213), 20 in all. With 10002's own record
         // that makes 21 senders today: a full first page of 20 and a second page of 1.
-        synchronized(server.state) {
-            for (sender in senders) server.state.giftRecords.add(JsonObject().apply {
-                // The time is now, so each 10-coin record counts as today's.
-                addProperty("sender", sender); addProperty("receiver", "10001"); addProperty("coins", 10); addProperty("time", System.currentTimeMillis())
-            })
-        }
-        contribution.performClick()
-        // The click shows the dialog at once, so the latest dialog is the contributor list.
-        val ranks = ShadowDialog.getLatestDialog() as RiceRollContributorListDialog
-        assertTrue(ranks.isShowing)
+        for (sender in senders) addGift(sender)
+        val ranks = openContributorList(solo)
         val rows = ranks.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("the contributors") { rows.adapter?.itemCount == 20 }
         // Pulled up: the last one, and nothing further to load.
@@ -120,21 +150,14 @@
         ranks.dismiss()
 
         // No caller joins: after 20 s the screen says so, and its confirm closes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        // The 21 s idle goes past the 20 s wait, and await retries until the dialog with
-        // other_cant_join_solo's text has a view.
-        val gone = HomeStart.await { dialog(solo, solo.getString(R.string.other_cant_join_solo)) }
-        gone.findViewById<View>(R.id.btn_dialog_positive).performClick()
+        confirmNoCaller(solo)
         assertTrue(solo.isFinishing)
     }
 
     @Test
     fun anchorsConfirmAtTheEndClosesTheSolo() {
         val solo = openOwnSolo()
-        // The anchor's close button is hidden: back asks.
-        solo.onBackPressed()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(solo.getString(R.string.is_solo_call_exit), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val ask = askToExit(solo)
         // Finishing may take further looper work, so the test waits for it rather than checking at
         // once.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -142,16 +165,58 @@
     }
 
     @Test
+    fun declinedExitKeepsTheSoloWaitingForItsCaller() {
+        val solo = openOwnSolo()
+        assertNull(dialog(solo, solo.getString(R.string.other_cant_join_solo)))
+
+        val declined = askToExit(solo)
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The button dismisses the question through the looper, so the test waits for it to go.
+        waitUntil("the question to go") { !declined.isShowing }
+        assertFalse(solo.isFinishing)
+
+        // Back asks again, and leaving the question unanswered keeps the solo too.
+        askToExit(solo).cancel()
+        assertFalse(solo.isFinishing)
+
+        // The wait for the caller still ends as it does when back was never pressed.
+        confirmNoCaller(solo)
+        assertTrue(solo.isFinishing)
+    }
+
+    @Test
+    fun contributorListHasOneRowForEachOfTodaysSenders() {
+        val solo = openOwnSolo()
+        // None of these adds a row: 10002 is in the list already, 10004's gift is two days old,
+        // and 10005's went to someone else.
+        addGift("10002")
+        addGift("10004", time = System.currentTimeMillis() - Duration.ofDays(2).toMillis())
+        addGift("10005", receiver = "10003")
+        // This one does, beside 10002's.
+        addGift("10006")
+
+        val ranks = openContributorList(solo)
+        val rows = ranks.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("the contributors") { rows.adapter?.itemCount == 2 }
+        // Still two once everything pending has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(2, rows.adapter?.itemCount)
+        ranks.dismiss()
+    }
+
+    @Test
     fun noContributionOpensNoContributorList() {
         // Removed before openOwnSolo, so the screen's first load sees no gifts to 10001 and shows
         // 0.
         synchronized(server.state) { server.state.giftRecords.removeIf { it.get("receiver").asString == "10001" } }
+        // A gift to someone else is no contribution to this anchor.
+        addGift("10002", receiver = "10003")
         val solo = openOwnSolo()
         val contribution = solo.findViewById<TextView>(R.id.rice_roll_count_tv)
         assertEquals(solo.getString(R.string.contribute_value, 0L), contribution.text.toString())
         contribution.performClick()
-        // Passes whether no dialog was shown or the latest one is of another type.
-        assertFalse(ShadowDialog.getLatestDialog() is RiceRollContributorListDialog)
+        // Looks at every dialog shown, so a list hidden behind a later dialog is caught too.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is RiceRollContributorListDialog })
     }
 
     @Test
